The replay tests for creating and dropping a storage table only look at the table after the logged query has run. A table that was already created or already gone could still pass. They should also prove the state before replay, so a pass credits the logged query.

Both tests turn the first logged query into a JSONObject, hand it to DDLJsonExecutorUtil.execute and then look the table up through MetaDataUtil.getTableDefinitionByName. The create test wants a non-null definition and the drop test wants a null one. Neither looks at the table before execute runs, so the final assertion describes an end state and not a transition. The comment in the drop test says a null definition shows that the logged drop removed the table, but null is equally what a table that never existed, or was dropped earlier, would give.

I take the same lookup immediately before each execute call and assert the opposite state: null before the create replay, non-null before the drop replay. Placing it there keeps the window between the two lookups down to the replay itself. Checking the text of the logged JSON instead would tie the tests to its format and still say nothing about whether the table changed. I keep the final assertions as they are and reword the drop comment so that it rests on the earlier check.

Suppose the create DDL has already taken effect when the replay starts. Today, if execute tolerates an existing table, the lookup returns a definition and the test passes; with the new check it stops with "Table should not exist before the replay". Suppose the table is already missing in the drop test. Today, if execute tolerates that, the lookup returns null and the test passes; now it stops with "Table should exist before the replay". When the state is as intended, the definition goes from null to non-null in one test and from non-null to null in the other, and both pass.

The checks rely on the DDL being held back until the replay, which is probably the purpose of these tests. It still has to be checked that getTableDefinitionByName reflects the current state and does not keep an earlier answer, since each test now asks twice for the same name. The final assertions already need a fresh answer after the replay, so an old one would show up as a failure and not as a false pass.

@@ -86,6 +86,12 @@
       JSONObject ddlQueryJson = new JSONObject(ddlQueryLogs.get(0).getQueryString());
       // get(0) assumes at least one log entry for the transaction; an empty list would throw
       // IndexOutOfBoundsException.
+
+      // The table must still be missing here; otherwise the check after the replay would pass
+      // without the logged query having created anything.
+      TableDefinition definitionBeforeReplay = MetaDataUtil.getTableDefinitionByName(form.getTableName());
+      Assertions.assertNull(definitionBeforeReplay, "Table should not exist before the replay");
+
       DDLJsonExecutorUtil.execute(ddlQueryJson, DDLQueryType.CREATE_STORAGE_TABLE);
 
       TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(form.getTableName());
@@ -136,10 +142,17 @@
 
       // Executing the logged query
       JSONObject ddlQueryJson = new JSONObject(ddlQueryLogs.get(0).getQueryString());
+
+      // The table must still be present here; otherwise the check after the replay would pass
+      // without the logged query having dropped anything.
+      TableDefinition definitionBeforeReplay = MetaDataUtil.getTableDefinitionByName(form.getTableName());
+      Assertions.assertNotNull(definitionBeforeReplay, "Table should exist before the replay");
+
       DDLJsonExecutorUtil.execute(ddlQueryJson, DDLQueryType.DROP_STORAGE_TABLE);
 
       TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(form.getTableName());
-      // A null definition after the replay shows the logged drop query removed the table.
+      // The table was present just before the replay, so a null definition now shows the logged
+      // drop query removed it.
       Assertions.assertNull(tableDefinition, "Table should be deleted");
     } finally {
       CleanupUtil.dropKeyConstraintMeta(form);
